The teacher's booking-notice list is all-or-nothing. If any single notice in a page comes back with one field missing or null-typed, the whole page is thrown away and the teacher sees nothing. The same happens when one booking slot has no sign-up list, or when a slot has no time list at all.

Parsing should keep every well-formed notice. It should drop only the notice that really cannot be read, and treat missing slots or sign-ups as empty. A broken page (invalid JSON, a non-zero result, no data array) should still fail as it does today.

Today `parseJson` walks the `data` array inside `AppendData` and builds each `Order` inline with strict accessors. It uses `getString`, `getInt`, `getJSONArray` and `getJSONObject` all the way down: order, then `orderTime` slots, then `SignUser` entries. Everything sits inside one try block whose catch sets `orders = null`. Any `JSONException` anywhere in that tree therefore turns the whole page into null.

That includes cases that say nothing about the rest of the page. Examples are a notice without `Address`, a slot without a `SignUser` array, or a notice without an `orderTime` array. TeacherOrderActivity builds this manager with a class id and a page number, so one odd record on the server blanks an entire page of that teacher's list.

The `!= null` checks on `jsonArray`, `jsonArray2` and `jsonArray3` suggest the author expected missing arrays to be tolerated. With `getJSONArray` they never see a null, because the call throws first. Those guards are dead, and the intent they express is not met.

There is a second, smaller awkwardness. `order.total = jsonObject2.getInt("total")` is evaluated once per order inside the loop, although it is a page-level value. If `total` is missing, every non-empty page fails, while an empty page quietly succeeds.

I want the failure to be scoped to the smallest unit that is actually broken. Page-level structure stays strict: `new JSONObject`, `ResultType`, `AppendData` and `data` keep their current accessors inside the existing try/catch. So invalid JSON, a non-zero `ResultType` or a missing `data` array still give null exactly as now.

Inside the page, each notice is parsed by a new private helper, `parseOrder`, which throws `JSONException`. The loop catches that per entry, counts the entry as skipped and moves on. Booking slots get the same treatment one level down through `parseOrderDetail`: a slot that cannot be read is dropped from that order's `orderDetails`, and the order itself survives.

I prefer extracting helpers to wrapping the existing inline body in nested try blocks. The inline body is already three loops deep. Adding two more levels of try/catch plus reindentation would make it harder to read than the current code. Helpers with `throws JSONException` let the strict reads stay strict, with the same `getString`/`getInt` calls on the same keys. They also put the skip decision in one visible place per level.

I also consider making every field lenient with `optString`/`optInt`. I reject that for the notice and slot scalars. A notice without `OrderNoticeId`, `Title` or `BeginTime` would then appear as a half-empty row with default values, and that is worse than not showing it. So the scalars of a notice and of a slot remain required for that notice or slot. Leniency is limited to what is structurally optional:
- the `orderTime` array, where missing means no slots;
- the `SignUser` array, where missing means nobody has signed up;
- the `Head` and `Name` of a sign-up entry, which only feed avatars and labels;
- non-object entries inside any of the arrays, which are skipped with `optJSONObject`.

For the `orderTime` string field I switch to `optString("orderTime")`. When the key holds an array, org.json's string coercion gives the same text `getString` gives today, so existing data keeps its value. When the key is absent, the result is an empty string instead of an exception. The array itself is read with `optJSONArray`, which also returns null when the key holds something other than an array. That case previously killed the page and now just means no slots.

`total` is read once before the loop with `optInt("total", 0)` and assigned to every order. For well-formed pages the value is identical, because `optInt` coerces numeric strings just as `getInt` does. The only difference is a page with orders but no `total`. It used to be null and now yields the orders with `total` 0. The activity probably uses `total` for paging, so that still has to be checked, but showing the rows is better than showing none.

Skipped notices are reported with a `Log.e("TAG", ...)` line that states how many of how many entries were dropped, in the same style as the existing request log. That keeps silent data loss diagnosable. Each caught exception is also printed with `printStackTrace`, as the file already does in its outer catch. No other files need to change: the constructor, the request building, the URL, the posted parameters and the `List<Order>` return type all stay as they are. I add `org.json.JSONException` to the imports because the helpers declare it.

Take a page whose `data` holds two notices, the second missing `Address`. Today `getString("Address")` throws on the second entry, the outer catch sets `orders` to null, and the activity gets null. After the change the first notice parses fully, the second throws inside `parseOrder` and is counted as skipped, and the result is a list of one order with "skipped 1 of 2 orders" logged. Now take a single notice with one slot whose `SignUser` key is absent. Today `getJSONArray("SignUser")` throws and the page is null. Afterwards the notice comes back with one `OrderDetail` whose `list` is empty.

Edge cases follow from the same design. If every entry on a page is broken, the result is an empty list rather than null. The activity may read that as "no more notices", which matches what it can actually display. A `data` array that holds a non-object value is skipped the same way as an unreadable object. A `ResultType` other than 0 still leaves `orders` null, untouched by this change. The order of surviving notices and slots follows the array order as before, because both are still appended in index order.

A test should pin down several things. A fully well-formed page must produce the same field values as today, including `orderTime` text, `total`, and nested `SignUser` head and name. One bad notice must drop only that notice. A slot missing a required field must drop only that slot. Missing `orderTime` and `SignUser` arrays must give empty collections. Invalid JSON and a non-zero `ResultType` must still return null.

@@ -19,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherOrderManage extends AbstractManager<List<Order>> {
@@ -95,61 +96,27 @@
 				JSONArray jsonArray = jsonObject2.getJSONArray("data");
 				if (jsonArray != null) {
 					orders = new ArrayList<Order>();
+					int total = jsonObject2.optInt("total", 0);
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-						Order order = new Order(); 
-						order.total = jsonObject2.getInt("total");
-						order.OrderNoticeId = jsonObject3.getString("OrderNoticeId");
-						order.KinderGartenId = jsonObject3.getString("KinderGartenId");
-						order.UserId=  jsonObject3.getString("UserId");
-						order.userName = jsonObject3.getString("UserName");
-						order.Title = jsonObject3.getString("Title");
-						order.Summary = jsonObject3.getString("Summary");
-						order.Info = jsonObject3.getString("Info");
-						order.Address = jsonObject3.getString("Address");
-						order.Hot = jsonObject3.getInt("Hot");
-						order.Stars = jsonObject3.getInt("Stars");
-						order.UserCount = jsonObject3.getInt("UserCount");
-						order.HasCount = jsonObject3.getInt("HasCount");
-						order.IsValid = jsonObject3.getInt("IsValid");
-						order.IsDel= jsonObject3.getInt("IsDel");
-						order.IsTeacher= jsonObject3.getInt("IsTeacher");
-						order.CreateTime= jsonObject3.getString("CreateTime");
-						order.PublishTime= jsonObject3.getString("PublishTime");
-						order.LookTime= jsonObject3.getString("LookTime");
-						order.BeginTime= jsonObject3.getString("BeginTime");
-						order.EndTime= jsonObject3.getString("EndTime");
-						order.orderTime= jsonObject3.getString("orderTime");
-						
-						order.state = jsonObject3.getString("State");
-						JSONArray jsonArray2 = jsonObject3.getJSONArray("orderTime");
-						if (jsonArray2 !=null) {
-							for (int j = 0; j < jsonArray2.length(); j++) {
-								JSONObject jsonObject4 =jsonArray2.getJSONObject(j);
-								OrderDetail orderDetail = new OrderDetail();
-								orderDetail.OrderNoticeId =order.OrderNoticeId ;
-								orderDetail.OrderNoticeTimeId =jsonObject4.getString("OrderNoticeTimeId") ;
-								orderDetail.UserId =jsonObject4.getString("UserId") ;
-								orderDetail.StartTime =jsonObject4.getString("StartTime") ;
-								orderDetail.EndTime =jsonObject4.getString("EndTime") ;
-								orderDetail.UserCount =jsonObject4.getInt("UserCount") ;
-								orderDetail.HasCount =jsonObject4.getInt("HasCount") ;
-								
-								JSONArray jsonArray3 = jsonObject4.getJSONArray("SignUser");
-								if(jsonArray3!=null){
-									for (int k = 0; k < jsonArray3.length(); k++) {
-										SetUser setUser =  new SetUser();
-										setUser.flag=false;
-										setUser.Head=jsonArray3.getJSONObject(k).getString("Head");
-										setUser.nameString=jsonArray3.getJSONObject(k).getString("Name");
-										orderDetail.list.add(setUser);
-									}
-								}
-								
-								order.orderDetails.add(orderDetail);
+						JSONObject jsonObject3 = jsonArray.optJSONObject(i);
+						Order order = null;
+						if (jsonObject3 != null) {
+							try {
+								order = parseOrder(jsonObject3, total);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
-						orders.add(order);
+						if (order != null) {
+							orders.add(order);
+						} else {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Log.e("TAG", "======NoticeList skipped " + skipped
+								+ " of " + jsonArray.length() + " orders");
 					}
 					
 				}
@@ -162,4 +129,82 @@
 		return orders;
 	}
 
+	/**
+	 * Parses one notice. Its own fields are required, so a broken notice
+	 * throws and is skipped by the caller; booking slots and sign-ups are
+	 * optional and a broken slot only drops that slot.
+	 */
+	private Order parseOrder(JSONObject jsonObject3, int total)
+			throws JSONException {
+		Order order = new Order();
+		order.total = total;
+		order.OrderNoticeId = jsonObject3.getString("OrderNoticeId");
+		order.KinderGartenId = jsonObject3.getString("KinderGartenId");
+		order.UserId = jsonObject3.getString("UserId");
+		order.userName = jsonObject3.getString("UserName");
+		order.Title = jsonObject3.getString("Title");
+		order.Summary = jsonObject3.getString("Summary");
+		order.Info = jsonObject3.getString("Info");
+		order.Address = jsonObject3.getString("Address");
+		order.Hot = jsonObject3.getInt("Hot");
+		order.Stars = jsonObject3.getInt("Stars");
+		order.UserCount = jsonObject3.getInt("UserCount");
+		order.HasCount = jsonObject3.getInt("HasCount");
+		order.IsValid = jsonObject3.getInt("IsValid");
+		order.IsDel = jsonObject3.getInt("IsDel");
+		order.IsTeacher = jsonObject3.getInt("IsTeacher");
+		order.CreateTime = jsonObject3.getString("CreateTime");
+		order.PublishTime = jsonObject3.getString("PublishTime");
+		order.LookTime = jsonObject3.getString("LookTime");
+		order.BeginTime = jsonObject3.getString("BeginTime");
+		order.EndTime = jsonObject3.getString("EndTime");
+		order.orderTime = jsonObject3.optString("orderTime");
+		order.state = jsonObject3.getString("State");
+
+		JSONArray jsonArray2 = jsonObject3.optJSONArray("orderTime");
+		if (jsonArray2 != null) {
+			for (int j = 0; j < jsonArray2.length(); j++) {
+				JSONObject jsonObject4 = jsonArray2.optJSONObject(j);
+				if (jsonObject4 == null) {
+					continue;
+				}
+				try {
+					order.orderDetails.add(parseOrderDetail(jsonObject4,
+							order.OrderNoticeId));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return order;
+	}
+
+	private OrderDetail parseOrderDetail(JSONObject jsonObject4,
+			String orderNoticeId) throws JSONException {
+		OrderDetail orderDetail = new OrderDetail();
+		orderDetail.OrderNoticeId = orderNoticeId;
+		orderDetail.OrderNoticeTimeId = jsonObject4.getString("OrderNoticeTimeId");
+		orderDetail.UserId = jsonObject4.getString("UserId");
+		orderDetail.StartTime = jsonObject4.getString("StartTime");
+		orderDetail.EndTime = jsonObject4.getString("EndTime");
+		orderDetail.UserCount = jsonObject4.getInt("UserCount");
+		orderDetail.HasCount = jsonObject4.getInt("HasCount");
+
+		JSONArray jsonArray3 = jsonObject4.optJSONArray("SignUser");
+		if (jsonArray3 != null) {
+			for (int k = 0; k < jsonArray3.length(); k++) {
+				JSONObject jsonObject5 = jsonArray3.optJSONObject(k);
+				if (jsonObject5 == null) {
+					continue;
+				}
+				SetUser setUser = new SetUser();
+				setUser.flag = false;
+				setUser.Head = jsonObject5.optString("Head");
+				setUser.nameString = jsonObject5.optString("Name");
+				orderDetail.list.add(setUser);
+			}
+		}
+		return orderDetail;
+	}
+
 }
